The thread tests in this class only print what their threads do. Nothing checks that output, so a broken scheduler, semaphore, monitor, mailbox or terminate still passes. The JUnit wrapper that calls `main` goes green whatever happens. Many tests even say in their comments what must or must not appear, for example that "Consumer1 consumes now." should never be printed, but nothing enforces it.

Each test should verify its own printed lines and their order afterwards. The console output should stay exactly as it is. At the end, the run should print a count of checks and failures, and `main` should fail with an `AssertionError` when any check fails.

Today every test method builds a scheduler, schedules some anonymous `PalcomPriorityThread`s that call `System.out.println`, runs the scheduler and returns. `main` calls the methods one after another and prints a blank line between them. Nothing inspects what was printed. Whether a test passed is left to a person reading the console, and the comments say as much. One example is "If this message is seen more than once, terminate on one's own thread does not work." Another is the note in `testSemaphoreExtended` that "Consumer1 consumes now." should never appear. The program also runs under JUnit through `PalcomThreadsTest.main(new String[0])`, and that call can only fail if an exception escapes. So the automated run proves only that nothing threw.

The expectations already exist in the comments. What is missing is a place where they are checked. I want each test to end with checks on the lines its threads printed, a failure list kept across the whole run, and a final verdict that a JUnit caller can see.

Collecting the lines is the first question. One option is to replace every `System.out.println` inside the thread bodies with a helper that prints and records. That touches nearly every thread body. It also has to handle `testIOEvent`, which builds "Consumer received data." from three `print` calls. The inner `ConsumerProducerMonitor` prints from a different class as well. I prefer to leave the thread bodies alone. Instead, `main` installs a tee on `System.out` for the whole run: a `PrintStream` over an `OutputStream` that forwards every byte to the original console stream and also writes it into a `ByteArrayOutputStream`. The console output is byte for byte what it is now. The three `print` calls in the I/O test simply end up as one line in the copy. The tee is created with autoflush, and its `flush` passes through to the console, so output timing on the console does not change in any way that matters.

`main` restores the original stream in a `finally` block. That way a test that throws does not leave the JUnit process writing through the tee after the run.

Next I need to know which captured lines belong to which test. Every test already prints its own header, "--- testX ---", before it schedules anything. So I keep those headers untouched and add an `endTest(name)` call right after `sched.run()` in each method. It flushes `System.out`, splits the captured text on line breaks, keeps only the lines after the matching header, resets the buffer and records the test name for labelling failures. If the header is missing, that is itself a failed check. Because the buffer is reset at each `endTest`, the blank line `main` prints afterwards and the next header start the next test's capture cleanly. Any "FAILED:" line printed by a check also lands before the next header, so it never pollutes the next test's lines.

The checks are kept to a few operations that match how the comments phrase their expectations. `expectCount(line, n)` compares how many captured lines equal `line`. `expectOnce` and `expectNever` apply it with 1 and 0 to several lines at a time. `expectOrder` checks that the first occurrence of each line comes strictly after the first occurrence of the one before it, and that all of them occurred. `expectNoErrors` counts lines starting with "Error", since the I/O test reports all its problems that way. Everything ends in `check(ok, description)`. It increments a counter and, on failure, adds "test: description" to the list and prints "FAILED: " plus the description. Nothing is printed for passing checks, so a healthy run looks the same as today apart from one summary line at the very end.

The verdict has to be visible to the JUnit caller. I must not use `System.exit`, because it would kill the test runner. After restoring the console, `main` prints "N check(s), M failed." If the failure list is not empty, it throws an `AssertionError` listing every failure. Today that call always completes normally. From now on it fails when a check fails, which is exactly the difference being asked for. Callers that only run `main` see no other change.

I choose each test's checks so they assert only what its comments promise. I leave out anything that depends on scheduling details the comments do not fix. In `testYield`, each of "t1 - 1" to "t1 done." and "t2 - 1" to "t2 done." must appear once, and in program order within each thread. How the two threads interleave is deliberately not checked. `testSemaphore` and `testMonitor` require the consumer's "wants to consume" line before the producer's line and the consume line after it. The comments state that the consumer reaches `take()` or `consume` first and resumes only after the give or produce. `testMailbox` uses the same ordering with "Producer will send an event to the consumer." before "Consumer got an event.".

The extended tests are where terminate matters. For `testSemaphoreExtended`, "Consumer1 consumes now." and "Consumer1 done." must never appear. "Consumer2 consumes now." must appear once. "Consumer1 terminated." must come before "Producer produces now.", which in turn comes before Consumer2 consumes. I do not require "Consumer1 terminated." exactly once, and I say nothing about "Consumer2 terminated.". The framework may call `terminate()` on its own in situations the test does not describe, and the overrides print on every call. `testMonitorExtended` and `testMailboxExtended` get the same treatment with "Consumer1 consumes 1." and "Consumer1 got an event." forbidden.

For the termination tests the comments give exact counts. In `testTerminateOwnThread` the long message, rebuilt with the same string concatenation, must appear exactly once. In `testTerminateOtherThread`, "If this message is seen more than once, terminate on another thread does not work." must appear exactly once, because t1 is scheduled before t2 and prints once before t2 terminates it. For `testPeriodicEvents`, "1 second(s).", "2 second(s).", "3 second(s)." and "Done." each appear once and in that order. I add no wall-clock checks. Timing is already expressed through the events, and a timing assertion would be fragile.

`testIOEvent` is the most timing-sensitive test, but its comments are explicit. The first wait should receive the packet, and the 500 ms window should end before the second packet arrives near 2 s. So I require "Consumer received data." once and "I/O timed out, as expected." once. Neither error line may appear, and no caught `IOException` may be printed, which together means no line starting with "Error". I also check the order: first send, then receipt, then the half-second wait, then the timeout, then "Producer will send another packet to the consumer.". That order follows directly from the 1.5 s versus 2 s reasoning in the comment.

To make this concrete, suppose terminating a blocked thread does not work and Consumer1 takes the single give in `testSemaphoreExtended`. Today the console shows "Consumer1 consumes now." and `main` returns normally, so the JUnit test passes. With the checks, `expectNever` records `testSemaphoreExtended: "Consumer1 consumes now." was printed 1 time(s), expected 0.`. It prints the matching FAILED line, and after the last test `main` throws an `AssertionError` that carries that text. A second example: if self-termination returned to the caller in `testTerminateOwnThread`, the endless loop would print the message again. The captured count would then be 2 or more, where today only a human could notice.

A few edge cases need care. The captured bytes and the console use the same platform default charset, because both the `PrintStream` and `ByteArrayOutputStream.toString()` use it. Line splitting accepts both "\n" and "\r\n". A test that prints nothing after its header yields no lines at all, which fails only the checks that expect output. Periodic and I/O events may be delivered from other Java threads, but `ByteArrayOutputStream` is synchronized. In any case `endTest` runs only after `sched.run()` has returned.

This needs new imports for `ByteArrayOutputStream`, `OutputStream`, `PrintStream`, `ArrayList` and `List`. The new state lives in private instance fields that `main` reads through its `test` instance. The helper names are distinctive enough not to collide with anything the anonymous thread classes inherit, and they are called only from the test methods themselves, never from inside the threads. The existing header and blank-line printing is unchanged, so the console transcript stays as it is apart from the closing summary.

@@ -12,7 +12,12 @@
 import ist.palcom.palcomthreads.PalcomThread;
 import ist.palcom.palcomthreads.Semaphore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test of the Palcom Threads.
@@ -33,30 +38,176 @@
 		// Each test builds its own scheduler and threads, so no thread, event or socket carries
 		// over from one test to the next.
 		PalcomThreadsTest test = new PalcomThreadsTest();
-		test.testPlainRunMethod();
-		System.out.println();
-		test.testYield();
-		System.out.println();
-		test.testSemaphore();
-		System.out.println();
-		test.testSemaphoreExtended();
-		System.out.println();
-		test.testMonitor();
-		System.out.println();
-		test.testMonitorExtended();
-		System.out.println();
-		test.testMailbox();
-		System.out.println();
-		test.testMailboxExtended();
-		System.out.println();
-		test.testPeriodicEvents();
-		System.out.println();
-		test.testTerminateOwnThread();
-		System.out.println();
-		test.testTerminateOtherThread();
-		System.out.println();
-		test.testIOEvent();
-		System.out.println();
+		// Everything printed while the tests run still goes to the console, and a copy is kept so
+		// that each test can check afterwards what its threads printed and in which order.
+		PrintStream console = System.out;
+		System.setOut(test.tee(console));
+		try {
+			test.testPlainRunMethod();
+			System.out.println();
+			test.testYield();
+			System.out.println();
+			test.testSemaphore();
+			System.out.println();
+			test.testSemaphoreExtended();
+			System.out.println();
+			test.testMonitor();
+			System.out.println();
+			test.testMonitorExtended();
+			System.out.println();
+			test.testMailbox();
+			System.out.println();
+			test.testMailboxExtended();
+			System.out.println();
+			test.testPeriodicEvents();
+			System.out.println();
+			test.testTerminateOwnThread();
+			System.out.println();
+			test.testTerminateOtherThread();
+			System.out.println();
+			test.testIOEvent();
+			System.out.println();
+		} finally {
+			System.setOut(console);
+		}
+		
+		System.out.println(test.checks + " check(s), " + test.failures.size() + " failed.");
+		if(!test.failures.isEmpty()) {
+			StringBuilder message = new StringBuilder(test.failures.size() + " check(s) failed:");
+			for(String failure : test.failures) {
+				message.append("\n  ").append(failure);
+			}
+			throw new AssertionError(message.toString());
+		}
+	}
+	
+	/** Everything printed since the last test finished. */
+	private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+	
+	/** The lines printed by the test that finished last, after its header line. */
+	private List<String> lines = new ArrayList<String>();
+	
+	/** The name of the test that finished last, used to label failed checks. */
+	private String currentTest;
+	
+	/** The number of checks made so far. */
+	private int checks = 0;
+	
+	/** One description per failed check, labelled with the name of its test. */
+	private final List<String> failures = new ArrayList<String>();
+	
+	/**
+	 * Create a stream that prints to the console and also keeps
+	 * a copy of every byte, so that a test can check its output.
+	 */
+	private PrintStream tee(final PrintStream console) {
+		return new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				console.write(b);
+				captured.write(b);
+			}
+			
+			@Override
+			public void write(byte[] b, int off, int len) {
+				console.write(b, off, len);
+				captured.write(b, off, len);
+			}
+			
+			@Override
+			public void flush() {
+				console.flush();
+			}
+		}, true);
+	}
+	
+	/**
+	 * Take the lines printed since the header "--- name ---" of
+	 * the given test, and make them the subject of the checks
+	 * that follow.  The copy kept so far is then discarded.
+	 */
+	private void endTest(String name) {
+		System.out.flush();
+		currentTest = name;
+		String header = "--- " + name + " ---";
+		String[] printed = captured.toString().split("\\r?\\n");
+		captured.reset();
+		lines = new ArrayList<String>();
+		boolean afterHeader = false;
+		for(String line : printed) {
+			if(afterHeader) {
+				lines.add(line);
+			} else if(line.equals(header)) {
+				afterHeader = true;
+			}
+		}
+		check(afterHeader, "the header \"" + header + "\" was not printed.");
+	}
+	
+	/**
+	 * How many of the lines of the last test equal the given line.
+	 */
+	private int count(String line) {
+		int n = 0;
+		for(String printed : lines) {
+			if(printed.equals(line)) {
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	private void expectCount(String line, int expected) {
+		int actual = count(line);
+		check(actual == expected,
+				"\"" + line + "\" was printed " + actual + " time(s), expected " + expected + ".");
+	}
+	
+	private void expectOnce(String... expected) {
+		for(String line : expected) {
+			expectCount(line, 1);
+		}
+	}
+	
+	private void expectNever(String... forbidden) {
+		for(String line : forbidden) {
+			expectCount(line, 0);
+		}
+	}
+	
+	/**
+	 * Check that each line was printed, and that its first
+	 * occurrence comes after the first occurrence of the line
+	 * before it.
+	 */
+	private void expectOrder(String... ordered) {
+		for(int i = 1; i < ordered.length; i++) {
+			int first = lines.indexOf(ordered[i - 1]);
+			int second = lines.indexOf(ordered[i]);
+			check(first >= 0 && second > first,
+					"\"" + ordered[i - 1] + "\" was not printed before \"" + ordered[i] + "\".");
+		}
+	}
+	
+	/**
+	 * Check that no line starting with "Error" was printed.
+	 */
+	private void expectNoErrors() {
+		int errors = 0;
+		for(String line : lines) {
+			if(line.startsWith("Error")) {
+				errors++;
+			}
+		}
+		check(errors == 0, errors + " error line(s) were printed.");
+	}
+	
+	private void check(boolean ok, String description) {
+		checks++;
+		if(!ok) {
+			failures.add(currentTest + ": " + description);
+			System.out.println("FAILED: " + description);
+		}
 	}
 	
 	/**
@@ -77,6 +228,9 @@
         };
 		sched.scheduleThread(t1);
 		sched.run();
+		
+		endTest("testPlainRunMethod");
+		expectOnce("Done.");
 	}
 	
 	/**
@@ -113,6 +267,13 @@
 		sched.scheduleThread(t2);
 		
 		sched.run();
+		
+		endTest("testYield");
+		// Each thread's own steps must appear once and in program order. How the steps of t1
+		// and t2 interleave is up to the scheduler and is not checked.
+		expectOnce("t1 - 1", "t1 - 2", "t1 - 3", "t1 done.", "t2 - 1", "t2 - 2", "t2 done.");
+		expectOrder("t1 - 1", "t1 - 2", "t1 - 3", "t1 done.");
+		expectOrder("t2 - 1", "t2 - 2", "t2 done.");
 	}
 	
 	/**
@@ -151,6 +312,13 @@
 		sched.scheduleThread(producer);
 		
 		sched.run();
+		
+		endTest("testSemaphore");
+		// The consumer waits in take() first, so it may only consume after the producer has given.
+		expectOnce("Consumer wants to consume.", "Consumer consumes now.", "Consumer done.",
+				"Producer produces now.", "Producer done.");
+		expectOrder("Consumer wants to consume.", "Producer produces now.", "Consumer consumes now.",
+				"Consumer done.");
 	}
 	
 	/**
@@ -215,6 +383,13 @@
 		sched.scheduleThread(producer);
 		
 		sched.run();
+		
+		endTest("testSemaphoreExtended");
+		// The single give() must go to consumer2, since consumer1 was terminated before it.
+		expectNever("Consumer1 consumes now.", "Consumer1 done.");
+		expectOnce("Consumer1 wants to consume.", "Consumer2 wants to consume.", "Producer produces now.",
+				"Consumer2 consumes now.", "Consumer2 done.", "Producer done.");
+		expectOrder("Consumer1 terminated.", "Producer produces now.", "Consumer2 consumes now.");
 	}
 	
 	
@@ -256,6 +431,12 @@
 		sched.scheduleThread(producer);
 		
 		sched.run();
+		
+		endTest("testMonitor");
+		expectOnce("Consumer wants to consume.", "Producer produces 1.", "Consumer consumes 1.",
+				"Consumer done.", "Producer done.");
+		expectOrder("Consumer wants to consume.", "Producer produces 1.", "Consumer consumes 1.",
+				"Consumer done.");
 	}
 
     private class ConsumerProducerMonitor extends Monitor { // Monitor is a base class in the framework
@@ -361,6 +542,13 @@
         // therefore consumer1, consumer2, producer.
         sched.scheduleThread(producer);
 		sched.run();
+		
+		endTest("testMonitorExtended");
+		// Consumer1 is terminated while it waits in consume(), so only consumer2 may consume.
+		expectNever("Consumer1 consumes 1.", "Consumer1 done.");
+		expectOnce("Consumer1 wants to consume.", "Consumer2 wants to consume.", "Producer produces 1.",
+				"Consumer2 consumes 1.", "Consumer2 done.", "Producer done.");
+		expectOrder("Consumer1 terminated.", "Producer produces 1.", "Consumer2 consumes 1.");
 	}
 	
 	/**
@@ -399,6 +587,12 @@
 		sched2.scheduleThread(producer);
 		
 		sched2.run();
+		
+		endTest("testMailbox");
+		expectOnce("Consumer will wait for an event.", "Producer will send an event to the consumer.",
+				"Consumer got an event.", "Consumer done.", "Producer done.");
+		expectOrder("Consumer will wait for an event.", "Producer will send an event to the consumer.",
+				"Consumer got an event.", "Consumer done.");
 	}
 	
 	/**
@@ -468,6 +662,15 @@
         sched2.scheduleThread(producer);
         
         sched2.run();
+        
+        endTest("testMailboxExtended");
+        // The one event put in the shared mailbox must reach consumer2, not the terminated consumer1.
+        expectNever("Consumer1 got an event.", "Consumer1 done.");
+        expectOnce("Consumer1 will wait for an event.", "Consumer2 will wait for an event.",
+                "Producer will send an event to the consumer.", "Consumer2 got an event.",
+                "Consumer2 done.", "Producer done.");
+        expectOrder("Consumer1 terminated.", "Producer will send an event to the consumer.",
+                "Consumer2 got an event.");
     }
 	
 	/**
@@ -501,6 +704,10 @@
 		sched.scheduleThread(thread);
 			
 		sched.run();
+		
+		endTest("testPeriodicEvents");
+		expectOnce("1 second(s).", "2 second(s).", "3 second(s).", "Done.");
+		expectOrder("1 second(s).", "2 second(s).", "3 second(s).", "Done.");
 	}
 	
 	/**
@@ -528,6 +735,10 @@
 		sched.scheduleThread(thread);
 		
 		sched.run();
+		
+		endTest("testTerminateOwnThread");
+		expectCount("About to call terminate from within an eternal loop. " +
+				"If this message is seen more than once, terminate on one's own thread does not work.", 1);
 	}
 	
 	/**
@@ -563,6 +774,9 @@
 		sched.scheduleThread(t2);
 		
 		sched.run();
+		
+		endTest("testTerminateOtherThread");
+		expectCount("If this message is seen more than once, terminate on another thread does not work.", 1);
 	}
 	
 	/**
@@ -676,6 +890,19 @@
 		sched.scheduleThread(producer);
 			
 		sched.run();
+		
+		endTest("testIOEvent");
+		// The first packet must arrive within the three-second window, and the half-second window
+		// must close before the second packet is sent.
+		expectNoErrors();
+		expectOnce("Consumer will wait three seconds for an IO event.", "Producer will wait for one second.",
+				"Producer will send a packet to the consumer.", "Consumer received data.",
+				"Consumer will wait half a second for another IO event.", "I/O timed out, as expected.",
+				"Consumer done.", "Producer will wait for one more second.",
+				"Producer will send another packet to the consumer.", "Producer done.");
+		expectOrder("Producer will send a packet to the consumer.", "Consumer received data.",
+				"Consumer will wait half a second for another IO event.", "I/O timed out, as expected.",
+				"Producer will send another packet to the consumer.");
 	}
 	
 }
